On Android 6.0 and above, this screen asks for permission to read storage but shows its four buttons as usable either way. If the user refuses, or has chosen "don't ask again", the image and video buttons still look active even though nothing on storage can be read.

The buttons should appear disabled and dimmed while read access is missing, and become usable again as soon as it is granted. That includes granting it from the permission dialog or from the system settings and then coming back. Older Android versions, which grant the permission at install, should see no change.

Today `onCreateView` looks up the four buttons `image`, `video`, `hideimage` and `hidevideo` and gives each a click listener. Nothing ever changes their enabled state. Before that, on `Build.VERSION_CODES.M` and later, it checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the activity with request code 1. The fragment never looks at the outcome, so the buttons show the same whether access was granted or refused.

I want the buttons to follow the permission. To do that I put the check in one small helper, `hasReadPermission`. It returns true below `M`, because the permission is granted at install there. Otherwise it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The request in `onCreateView` then becomes a single negated call to that helper. It keeps the same argument array, the same request code 1 and the same target activity. The existing comment about when the request is made and where the answer goes stays accurate, so I keep it. A second helper, `updateButtonState`, walks the four buttons. It sets `setEnabled(allowed)` and an alpha of 1 or 0.5 so the disabled state is visible.

The code itself suggests another route: call the fragment's own `requestPermissions` and override `onRequestPermissionsResult` here. That would change who receives the answer. The request is deliberately sent to the activity, and the comment says so. The activity probably handles code 1 itself, and an override there that skips the super call would never forward the result to this fragment. So I leave the request alone and rely on the lifecycle instead. A system permission dialog pauses the host activity, and when the dialog closes the activity resumes, so the fragment's `onResume` runs once the answer is already in effect. The same holds when the user grants access from the system settings and comes back. Re-reading the permission in `onResume` covers every case without touching the activity.

`updateButtonState` is called twice. The first call comes in `onCreateView`, right after the four `findViewById` calls, so the buttons never flash enabled. The second call comes in an `onResume` override that calls `super.onResume()` first. On a first showing both calls run back to back. That duplicate costs nothing and is not worth avoiding. `onResume` always follows `onCreateView` for this fragment, so the button fields are set by then, and `getActivity()` is attached while the fragment is resumed.

Example one: a device on Android 6.0 or later where the permission has not been granted. Today the dialog appears and all four buttons are enabled at full opacity. With the change, the dialog still appears, but the buttons start disabled at alpha 0.5. If the user taps allow, the activity resumes, `hasReadPermission` now returns true, and the buttons switch to enabled at alpha 1. If the user taps deny, they stay dimmed.

Example two: a device below Android 6.0. Today no check or request happens and the buttons are enabled. With the change, `hasReadPermission` returns true without calling `checkSelfPermission`, no request is made, and the buttons are enabled at alpha 1. That matches the current behaviour exactly.

The "don't ask again" case needs thought. Each new view still calls `requestPermissions`, which then returns denied without a dialog, and the buttons stay disabled. The only way back is the settings screen. `onResume` picks that up when the user returns, so the screen never stays stuck in a disabled state after access is actually given. The folder cleanup and the static `image_Video` assignment are untouched. The class header comment describes the buttons as merely looked up, so I extend it to say they stay disabled without read access.

A test should cover three things. On an `M`+ configuration with the permission denied, all four buttons report `isEnabled()` false after the view is created. Granting the permission and driving the fragment through pause and resume flips all four to enabled. Below `M`, no permission request is issued and the buttons start enabled.

@@ -1,7 +1,8 @@
 /*
  * A fragment that, each time its view is created, removes the two shared-content folders when they
  * hold no hidden files. It also stores itself in a static field, asks for permission to read
- * storage on Android 6.0 and above, and looks up four buttons from its layout.
+ * storage on Android 6.0 and above, and looks up four buttons from its layout. The buttons stay
+ * disabled and dimmed while storage may not be read, and are re-checked whenever it resumes.
  */
 package com.telterio.image;
 
@@ -62,21 +63,11 @@
 		image_Video=Image_Video.this;
 
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		// The permission is checked every time the view is created. A request is made only
+		// when it is not yet granted, and the answer goes to the activity with request code 1.
+		if(!hasReadPermission())
 		{
-
-			// The permission is checked every time the view is created. A request is made only
-			// when it is not yet granted, and the answer goes to the activity with request code 1.
-			int chek=ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE );
-
-			if(chek!=PackageManager.PERMISSION_GRANTED)
-			{
-
-
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
-
-			}
-
+			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
 		}
 
 
@@ -86,6 +77,9 @@
 		video=(Button) rootView.findViewById(R.id.videobtn);
 		hideimage=(Button) rootView.findViewById(R.id.hideimage);
 		hidevideo=(Button) rootView.findViewById(R.id.hidevideo);
+
+		// Without read access the buttons have nothing to show, so they start disabled
+		updateButtonState();
 
 		
 		video.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +116,34 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission dialog and the settings screen both pause the activity, so the
+		// answer is known again here
+		updateButtonState();
+	}
+
+	/**
+	 * Enables the four buttons only when storage may be read, and dims them otherwise.
+	 */
+	private void updateButtonState() {
+		boolean allowed = hasReadPermission();
+		Button[] buttons = {image, video, hideimage, hidevideo};
+		for (Button button : buttons) {
+			button.setEnabled(allowed);
+			button.setAlpha(allowed ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Below Android 6.0 the permission is granted at install time, so it is always present there.
+	 */
+	private boolean hasReadPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 }
